The two ways of opening the add-car screen, with and without a preliminary device, each spell out the same extra and the same request code by hand. If one copy is changed and the other is not, the receiving screen or the calling activity will treat the two launches differently. Keep that shared part in one place, with no change for callers.

Both startAddCar and startAddCarWithDevice build an intent from AddCarActivity, set the "add_and_choose" extra from isAddAndChoose, and call startActivityForResult with request code 2. Only the way the intent is made differs, plus the optional "vin" extra in startAddCar. The key and the number are bare literals in both methods, so nothing ties them together. A slip in one copy would still compile and would only show up when the flag is missing or the result comes back under another code.

I move the common ending into a private static helper, launchAddCar, which takes the activity, the prepared intent and the flag. Named constants for the key and the code would guard against typos, but both methods would still repeat the same two steps. Having startAddCarWithDevice delegate to startAddCar does not work either, because they use different factory methods and only one of them deals with a vin. With the helper in place, the device variant no longer needs its separately declared local variable.

In startAddCar the vin is now put before the flag instead of after it. The two keys are distinct, so the order has no effect on what the intent holds. With isAddAndChoose true and vin "ABC123", the present code launches with add_and_choose true, vin "ABC123" and code 2, and the new code does the same. With a null vin and the flag false, add_and_choose is false and this method adds no vin, both before and after.

The signatures stay as they are, since VinActivationViewModel calls both methods, with a null vin in one case. The isAddOnly argument of startAddCarWithDevice is ignored today and I leave it ignored, because honouring it would be a change of behaviour. A test should capture the launched intent from each method and check the flag for true and false, request code 2, and that a null vin leaves the "vin" extra unset.

@@ -78,9 +78,8 @@
      */
     public static void startAddCar(BaseActivity activity, boolean isAddOnly, boolean isAddAndChoose, String vin) {
         Intent vehicleIntent = AddCarActivity.createIntent(activity, isAddOnly);
-        vehicleIntent.putExtra("add_and_choose", isAddAndChoose);
         if (vin != null) vehicleIntent.putExtra("vin", vin);
-        activity.startActivityForResult(vehicleIntent, 2);
+        launchAddCar(activity, vehicleIntent, isAddAndChoose);
     }
 
     /**
@@ -88,8 +87,14 @@
      * added. The result returns under request code 2.
      */
     public static void startAddCarWithDevice(BaseActivity activity, DevicePreliminaryFull type, UserVehicle car, boolean isAddOnly, boolean isAddAndChoose) {
-        Intent vehicleIntent;
-        vehicleIntent = AddCarActivity.createPreliminaryIntent(activity, type, car);
+        launchAddCar(activity, AddCarActivity.createPreliminaryIntent(activity, type, car), isAddAndChoose);
+    }
+
+    /**
+     * Common last step of the add-car launches: sets the add_and_choose flag and starts the
+     * screen under request code 2.
+     */
+    private static void launchAddCar(BaseActivity activity, Intent vehicleIntent, boolean isAddAndChoose) {
         vehicleIntent.putExtra("add_and_choose", isAddAndChoose);
         activity.startActivityForResult(vehicleIntent, 2);
     }
